When a payment record is deleted, the adapter removes it from the shared list and refreshes itself, but the screen that owns the list is never told. That screen cannot show an empty-state view when the last record goes, update a count or total, or react in any other way without polling the list. Callers should be able to register for a notification after each confirmed deletion. It should carry the record that was removed and how many remain. Failed or empty replies should not trigger it, and callers that do not register should see no change.

Today the delete flow lives entirely inside the adapter. The confirm button posts a PayRecordsDeleteModel with the bill number and token. When the reply parses with SUCCESS true, the handler shows the success toast, calls data.remove(item) and then notifyDataSetChanged(). The list is the caller's own object, held by reference. The caller's data therefore changes under it, but nothing tells it so. The only signal is the ListView redrawing, and an activity cannot hook that cleanly.

The need follows from the adapter's job. A records screen usually has more than the list: an empty hint, a header with a count, perhaps a summed fee. After a delete those go stale until something else triggers a reload. The adapter is the only place that knows when the server confirmed a delete and which record it was, so the notification has to come from here.

I will give the adapter a nested callback interface with one method that receives the removed JSONObject and the number of records left. A field holds the current listener and a public setter assigns it. The setter takes null to stop listening. There is no constructor parameter, because the existing three-argument constructor must keep working for every current caller. A setter matches the style the class already uses with setClickPosition. Passing data.size() saves the caller from reaching back into a list it may not have kept a handle on. Passing the record lets it subtract that record's fTotalFee from a total or log its strBillNo.

I considered letting the caller give its own list, or calling back with only the position. The position is the wrong thing to report. The handler deliberately captures the record object rather than the index, because positions can shift while the request runs. The comment above the remove call already explains that. A position taken at tap time could be stale by the time the reply arrives, so the object is the honest value to hand over.

One edge case matters: data.remove(item) returns false when no equal entry is left. That can happen if the caller replaced or cleared the list while the request was in flight, or if the same record somehow gets confirmed twice. I will keep the return value and notify only when it is true. A caller then never hears about a deletion that did not change the list. notifyDataSetChanged() still runs in both cases, as it does now. The error branch, onError and an empty reply all stay without a notification. They already leave the list untouched, so there is nothing to report.

Ordering matters too. The callback fires after remove and after notifyDataSetChanged(). A caller that inspects the adapter or the list inside it therefore sees the new state. The success toast is still shown first, unchanged. The OkHttpUtils callbacks are probably delivered on the main thread, since they already show toasts and touch the adapter. The listener can then update views directly, but that assumption is worth checking.

Take an example with a list holding records A and B. The user deletes A and the server answers SUCCESS true. Today the list becomes [B], the ListView refreshes, and the owning screen learns nothing. With the listener registered, it receives A and 1. Deleting B afterwards gives B and 0, which is exactly the moment to reveal an empty view. If the server answers SUCCESS false for B, the generic failure toast appears as before, the list stays [B], and no callback fires. With no listener set, behaviour matches today exactly, because the call is guarded by a null check.

A test should pin down several things. A successful reply removes the record and calls the listener once with that record and the new size. A false SUCCESS, an empty reply and a network error never call it. If the record was already taken out of the list before the reply, the listener is not called. A null listener must not throw. Beyond the new field, the setter, the guarded call in the success branch and the interface declaration, nothing else in the class has to change. The existing comments about remove(Object) stay accurate.

@@ -55,6 +55,11 @@
     private List<JSONObject> data;
     private LayoutInflater inflater;
     private ListView lv;
+    /**
+     * Told after a record has been deleted on the server and removed from data; null when the
+     * caller does not listen.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public PaymentRecordsAdapter(Context context, List<JSONObject> data, ListView lv) {
         this.context = context;
@@ -65,6 +70,14 @@
 
     public void setClickPosition(int position) {
         this.clickPosition = position;
+    }
+
+    /**
+     * Sets the listener told after each successful delete, for example to show an empty view or
+     * to reload totals. Pass null to stop listening.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -191,8 +204,13 @@
                                             // remove(Object) drops the first entry equal to the
                                             // captured record, so positions shifting while the
                                             // request runs do not change which record is removed.
-                                            data.remove(item);
+                                            // remove returns false when no equal entry is left,
+                                            // so the listener only hears about a real removal.
+                                            boolean removed = data.remove(item);
                                             notifyDataSetChanged();
+                                            if (removed && onRecordDeletedListener != null) {
+                                                onRecordDeletedListener.onRecordDeleted(item, data.size());
+                                            }
                                         } else {
                                             // The server's ERROR text is read, but the toast shows
                                             // only the generic failure message.
@@ -213,6 +231,18 @@
     }
 
     /**
+     * Receives each record the server confirmed as deleted, after it has left the list and the
+     * adapter has been refreshed.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record    the JSONObject that was removed from the list
+         * @param remaining the number of records left in the list
+         */
+        void onRecordDeleted(JSONObject record, int remaining);
+    }
+
+    /**
      * Caches one row's views for reuse when the row is recycled.
      */
     class ViewHolder {
